When the cargo info step opens before the title, package type or weight data has loaded, the fragment quietly stores null and the pickers stay empty for good. Nothing records that this happened. A warning in the log would make those empty pickers explainable.

In onViewCreated the fragment reads each repository once with getValue(). That covers getLoadTitles, getPackageTypes and getWeights. It copies the snapshot's data into the view model's loadTitles, packageTypes and weights, or stores null when there is no Resource yet. The existing comment already warns that later repository updates are not picked up. So if the repository is still empty when the view is created, the list stays null for the whole life of that view. This also happens when a Resource exists but carries no data. It matters when the step is entered the way the navigation and tests do it. A user then sees a title, packing or weight picker with nothing in it, and the log has no trace of why.

The fix belongs on these three reads, because that is where the null is decided. I will not add a repository observer here. That would change behaviour, and this task is only about making the current behaviour visible. For each snapshot I log a warning when the Resource is null or its data is null, and stay silent otherwise, so a normal open adds no noise. The message names which list was missing, so one line in the log is enough to tell the three apart. The values written to the view model stay exactly the same: the log calls sit beside the existing setValue calls and do not feed into them.

I need android.util.Log and a TAG constant named after the class, following the usual Android convention. The comment about null being stored is extended to say that the case is now logged.

Take an example where getLoadTitles().getValue() returns null. Today loadTitles becomes null and nothing is printed. With the change, loadTitles still becomes null, and a warning under CargoInfoFragment says the load titles were not available yet. If getWeights() holds a Resource whose data is a list of three weights, weights receives that list both before and after the change, and no warning is logged. A test can pin down that the stored values are unchanged in both cases.

@@ -10,6 +10,7 @@
 package app.cargo.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CargoInfoFragment extends BaseDialogFragment {
+    private static final String TAG = "CargoInfoFragment";
+
     public CargoInfoFragmentBinding binding;
     public HashMap<Integer, View> viewCache;
     public final Lazy<TruckTransportationViewModel> viewModelLazy;
@@ -78,16 +81,26 @@
 
         TruckTransportationViewModel viewModel = getTruckViewModel();
         // getValue reads only what the repository holds right now. If nothing is loaded yet, null
-        // is stored, and later repository updates are not picked up by this code.
+        // is stored, and later repository updates are not picked up by this code. That case is
+        // logged as a warning so an empty picker can be traced back to it.
         Resource loadTitlesResource = (Resource) viewModel.getLoadTitlesUseCase.repository.getLoadTitles().getValue();
+        if (loadTitlesResource == null || loadTitlesResource.data == null) {
+            Log.w(TAG, "Load titles not available yet, title list stays empty");
+        }
         viewModel.loadTitles.setValue(loadTitlesResource != null ? (List) loadTitlesResource.data : null);
 
         TruckTransportationViewModel packageViewModel = getTruckViewModel();
         Resource packageTypesResource = (Resource) packageViewModel.getPackageTypeUseCase.repository.getPackageTypes().getValue();
+        if (packageTypesResource == null || packageTypesResource.data == null) {
+            Log.w(TAG, "Package types not available yet, packing list stays empty");
+        }
         packageViewModel.packageTypes.setValue(packageTypesResource != null ? (List) packageTypesResource.data : null);
 
         TruckTransportationViewModel weightViewModel = getTruckViewModel();
         Resource weightsResource = (Resource) weightViewModel.getWeightUseCase.repository.getWeights().getValue();
+        if (weightsResource == null || weightsResource.data == null) {
+            Log.w(TAG, "Weights not available yet, weight list stays empty");
+        }
         weightViewModel.weights.setValue(weightsResource != null ? (List) weightsResource.data : null);
 
         // Observers tied to the view lifecycle are removed when the view is destroyed, so
